Appending feedback log text can fail without anyone being told. If the storage is full or a write breaks off, appendToLogFile still hands back the day's file as if the text were in it, and part of the text may be left at its end. A returned file should mean the whole text was written. After a failure the result should be null, with the day's file as it was before the call, or gone if the call had just created it. The message logged on failure should name the append, not the target directory. Successful appends should stay as they are.

The trouble starts with the choice of writer. appendToLogFile wraps a BufferedWriter in a PrintWriter, prints inputData into it and returns piLogFile. A PrintWriter never throws an IOException from print or close. It catches the exception, sets an internal flag and carries on, and the only way to learn about it is checkError, which nothing here calls. So the catch block, which looks as if it covers write failures, can only be reached by something like a failed directory lookup or a FileWriter that cannot open the file.

The order of events hides the failure further. For short text, print only fills the buffer. The bytes go out when the finally block closes the writer, and by then the return value is already settled. Even a writer that did report errors would report them too late for the catch beside it, because an exception thrown in finally is not caught by the catch of the same try. Replacing the PrintWriter alone would therefore turn a silent loss into an exception escaping to the caller, which is worse for a helper that promises File? and handles its own errors.

So I need two things: a writer that passes errors on, and a close that happens inside the guarded part, before the file is returned. BufferedWriter over FileWriter gives the first, and it is already in use as the middle layer. Calling close as part of the normal path, right after write, gives the second. Only after close comes back without an exception is the text counted as complete.

I consider keeping PrintWriter and asking checkError before returning. That is a smaller change, but it yields only a boolean, so the stack trace printed in the catch would lose the actual cause, and I would have to throw something artificial to reach that catch. Letting the real IOException travel there is simpler and tells more.

Reporting null is not enough by itself. The comment above the last return says that nothing was written when that line is reached, and with write errors arriving there it would become false. Text longer than the buffer goes out in pieces, so the first pieces may be on disk when a later one fails. A caller that sees null and tries again would then leave a fragment followed by the full text. I want null to mean what the comment claims, so a failed append has to be undone.

Undoing needs the length of the file from before the writer is opened, because opening in append mode creates a missing file. I record that length first, with -1 for a file that does not exist yet. On failure an existing file is cut back to the recorded length, and a file this call created is deleted. The deletion matters because otherwise an empty file for the day would remain and would probably be packed with the other logs. If FileWriter itself fails to open, the exception leaves before the guarded part begins and no undo runs, which is right since this call has written nothing.

The order inside the failure path needs care. The writer may still hold buffered text when write throws, and closing it may push more of that text into the file. The close therefore has to come before the truncation, and its own IOException is printed and not allowed to replace the first one. If the failure came from close itself, calling it again does no harm, since closing a closed writer has no effect. The cut is made only when the file is longer than the recorded length, because setLength on a shorter file would extend it.

Take a day's file of 1,000 bytes and an append of 20,000 ASCII characters when only the first 12,000 bytes still fit. Under the present lines the PrintWriter swallows the error, the file ends up at 13,000 bytes with the text broken off, and the caller receives the file. Under the new lines the IOException leaves write or close, the writer is closed, the file is cut back to 1,000 bytes and the result is null. When there is room for everything, both versions leave 21,000 bytes and return the file.

Take also the first append of a day, with the short text "hello" and no free space at all. Today print succeeds into the buffer, the close in finally fails unnoticed, and the caller gets an empty file that claims to hold the text. Afterwards close throws inside the guarded part, the recorded length is -1, the empty file is deleted and the caller gets null.

Truncation brings a hazard that plain appending does not have. If two threads append at once and one fails, cutting back to its recorded length could remove text the other has just written. I make appendToLogFile synchronized on the LogFiles object so that one append, including its undo, finishes before the next starts. That covers threads in this process, which is probably all that writes these files. If the undo itself fails there is little more to do than log it; the result is still null, because the original exception goes on to the catch.

The log message in the catch also needs to change. It speaks of creating the target directory, and with write errors now landing there it would send a reader to the wrong place. The tag stays the same and so does the stack trace. The signature is unchanged, and the feedback dialog calls the function as a plain statement without using its result, so it compiles and proceeds as before. An append mode FileWriter is still what opens the file, so encoding and content of a successful append do not move.

A test should pin down both outcomes. The normal one is two appends in a row giving the same file with both texts in order. The failing one is harder to provoke on a real disk; a small size-limited file system would do, checking for null, for an unchanged earlier content, and for the absence of a file that did not exist beforehand. A simpler check puts a directory where the day's file belongs and expects null with that directory left in place.

@@ -1,6 +1,7 @@
 /*
  * Writes feedback log text to one file per day under the app's files directory and packs log files
  * into a zip. appendToLogFile creates the PiLogs folder if needed and appends to that day's file.
+ * A failed append returns null and is undone, so no part of its text stays in the file.
  * addLogFilesToZip walks a directory and descends only into folders named in allowedDirs. It
  * writes every non-zip file as an entry named relative to a base path.
  */
@@ -13,7 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
-import java.io.PrintWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,14 +35,18 @@
         // For example, "/a/b/" gives "b" because empty pieces are skipped; "" or "/" gives "".
         return path.split("/").findLast { it.isNotEmpty() } ?: ""
     }
+    /**
+     * Appends inputData to the day's file and returns that file only when the whole text is in it;
+     * returns null after a failure. Synchronized, since undoing a failed append could otherwise
+     * cut off text that another thread appended in the meantime.
+     */
+    @Synchronized
     fun appendToLogFile(activity: Activity, inputData: String): File? {
-        var out: PrintWriter? = null
-        var piLogFile: File? = null
         try {
             val path = getFilesDirectoryPath(activity) + "/PiLogs"
             //new directory or dir the path specifies not found
             val dir = File(path)
-            // A failed mkdirs is only logged; the FileWriter below then throws, and the catch
+            // A failed mkdirs is only logged; appendOrUndo below then throws, and the catch
             // returns null.
             if (!dir.exists()) {
                 if (dir.mkdirs()) {
@@ -55,24 +61,40 @@
             // and later calls that day append to it.
             val dateString = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
 
-            piLogFile = File("$path/PiLog_${dateString}.txt")
-
-            // Append mode adds to the day's existing file instead of truncating it.
-            val bw = BufferedWriter(FileWriter(piLogFile, true))
-            out = PrintWriter(bw)
-            out.print(inputData)
+            val piLogFile = File("$path/PiLog_${dateString}.txt")
+            appendOrUndo(piLogFile, inputData)
             return piLogFile
         } catch (e: java.lang.Exception) {
-            Log.d("SendFeedBackActivity", "Error while trying to create the target Directory")
+            Log.d("SendFeedBackActivity", "Error while trying to append to the log file")
             // Error occurred
             e.printStackTrace()
+        }
+        // Reached only after an exception: the append was undone, so no file is returned.
+        return null
+    }
+
+    private fun appendOrUndo(file: File, text: String) {
+        // Taken before the writer is opened, which creates a missing file; -1 marks that case.
+        val lengthBefore = if (file.exists()) file.length() else -1L
+        // Append mode adds to the day's existing file instead of truncating it.
+        val out = BufferedWriter(FileWriter(file, true))
+        var complete = false
+        try {
+            out.write(text)
+            // Closing flushes the buffered text to disk, so a full disk may first show up here.
+            out.close()
+            complete = true
         } finally {
-            // Closing flushes the buffered text to disk, and the finally block runs before the
-            // earlier return completes.
-            out?.close()
+            if (!complete) {
+                // Closing may still write buffered text, so it has to come before the undo.
+                try {
+                    out.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                undoAppend(file, lengthBefore)
+            }
         }
-        // Reached only after an exception: nothing was written, so no file is returned.
-        return null
     }
 
     fun addLogFilesToZip(zip: ZipOutputStream, f: File, basePathLength: Int) {
@@ -111,4 +133,23 @@
             }
         }
     }
+
+    private fun undoAppend(file: File, lengthBefore: Long) {
+        if (lengthBefore < 0) {
+            // The failed append created the file, so it is removed again.
+            if (!file.delete()) {
+                Log.d("SendFeedBackActivity", "Incomplete log file could not be deleted")
+            }
+            return
+        }
+        try {
+            // setLength would extend a shorter file, so only a longer one is cut back.
+            if (file.length() > lengthBefore) {
+                RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+            }
+        } catch (e: IOException) {
+            Log.d("SendFeedBackActivity", "Incomplete log text could not be removed")
+            e.printStackTrace()
+        }
+    }
 }
